A generic bottom sheet payload cannot say whether it gives the sheet anything to draw. A payload with no values at all, or with only colours and paddings, looks the same as a full one until a caller checks every field itself, including the nested ones. Callers should be able to ask the payload which parts of the sheet it fills, whether it fills any, and whether an empty one still has a load pending. Styling alone must not count as content, and subclasses need room to count content of their own. JSON keys and existing behaviour stay as they are.

The file's opening comment sums up the position: two members add behaviour, getShowOverlayCross and clone. The first answers one question about the close cross, and the second copies the object. Everything else is mapped data, so the payload has no answer to the most basic question a host can ask before opening a sheet, which is whether there is anything in it.

The question is a real one, because an empty payload is easy to make. The test for BaseGenericBottomSheet opens a sheet from GenericBottomSheetData() with no arguments at all, so such an object is legal and reaches the host. The nested types have the same property. Header, SnackBarData, PageOverlayData, BottomSheetConfigData and HorizontalBottomButtons end in nullable fields with null defaults, so a nested object can be present and still hold nothing to draw.

That second point is why a caller cannot settle the matter with a few null checks on the outer object. A header that arrives with only bg_color is a non-null Header, yet it has no title, subtitle or image. A HorizontalBottomButtons with only should_show_top_separator set is non-null too, and has no button. Each caller has to know these details, and two callers can easily decide them differently.

I want the decision to live next to the fields. Each nested type answers for itself: Header.hasContent looks at title, subtitle and bgImage, SnackBarData.hasMessage looks at title, BottomSheetConfigData.hasBottomContainer looks at bottomContainerData, HorizontalBottomButtons.hasButtons looks at the two buttons, and PageOverlayData.hasImage looks at bgImage. The outer class then combines these answers with its own fields.

A single Boolean on the outer class would be the smallest solution, but it throws away what the check has just found out. A host that lays out a header, a list and a footer can also use the answer for one region. I therefore name the regions in a ContentSection enum and put the rule for each in hasContentIn. getContentSections and hasContent are both built on hasContentIn, so the three can never disagree.

The file already has the right model for this in getShowOverlayCross, which turns raw flags into one answer that BaseGenericBottomSheet compares with true before it shows the cross. I follow that shape with plain functions that compute on demand. I do not store the result in a field, because header, crystalItems and bottomSheetConfig are assignable, and a stored answer would go stale as soon as one of them changes.

The main judgement is what counts as content. Colours, paddings, separators and flags only style a region, so they never fill one. Images are less clear. A sheet whose whole message is a picture is plausible, and a host that closed it as empty would lose that message. I count topBgImage, bottomBgImage and the overlay's bgImage under BACKGROUND_IMAGE, while the header's own image and headerLottie count under HEADER.

An empty payload is not always a mistake, because apiData or pageLoadAction may be there to fetch the content after the sheet opens. Treating that case as having content would be false, and treating it as simply empty would invite a host to close a sheet that is about to fill. isAwaitingContent separates the two: it is true only when hasContent is false and one of those two fields is set. A page load action probably does not always bring content, but a wrong guess in this direction merely leaves a sheet open.

Take the header from that same test, with title TextData("Your rewards") and subtitle TextData("Pick one"). At present the payload can tell a caller about its overlay cross and nothing about this header. With the new functions, hasContentIn(ContentSection.HEADER) is true, getContentSections returns a set with HEADER as its only element, hasContent is true and isAwaitingContent is false.

For GenericBottomSheetData() every check in hasContentIn comes out false, so getContentSections returns an empty set and both hasContent and isAwaitingContent are false. If the same payload gets only a Header with a bgColor, the results do not change, since Header.hasContent ignores that field. If it gets an apiData instead, hasContent stays false and isAwaitingContent becomes true.

Some inputs are judged by presence alone. A TextData with blank text still counts, because this class treats texts as opaque objects and I do not want it to start interpreting them. A list counts as soon as it is not empty, so an items array holding a single null would count as well. An empty items array does not, which is what isNullOrEmpty gives for both items and crystalItems.

GenericBottomSheetData is an open class, and a subclass may well draw something this file knows nothing of. I make hasContentIn open for that reason. An override that widens one section is picked up by the other three functions without further work. Those three stay final, so the relation between them holds in every subclass.

Existing callers should notice nothing. Gson maps fields, and I introduce only functions and an enum, so the JSON that clone writes and parses keeps its shape, and the constructors keep their parameters. getShowOverlayCross is untouched. No host acts on the new answers by itself either; whether to close an empty sheet remains the host's choice. The opening comment does become false, since it speaks of two members with behaviour, so it has to describe the content queries too.

Tests should pin the boundary between styling and content, as that is where a later change could slip. I would check the empty payload, a header with only a colour, a HorizontalBottomButtons with only its separator flag, and a BottomSheetConfigData with only paddings, all of which must give an empty set. Then one payload per section should yield exactly that section, and one payload with everything should yield all of them in enum order. Finally, apiData should make isAwaitingContent true on its own and false once an item is present.

@@ -2,9 +2,11 @@
  * Holds the Gson-mapped payload that describes a generic bottom sheet: its header, lists of
  * snippet items, bottom buttons and texts, backgrounds, and display flags, plus nested
  * configuration types. Each mapped field takes its JSON key from @SerializedName, and the nested
- * types are Serializable like the outer class. Two members add behaviour: getShowOverlayCross
+ * types are Serializable like the outer class. A few members add behaviour: getShowOverlayCross
  * merges a show flag and a hide flag into one answer, and clone makes a copy by sending the object
- * through JSON with the Gson instance from AtomicLibInit.
+ * through JSON with the Gson instance from AtomicLibInit. The content queries (hasContentIn,
+ * getContentSections, hasContent and isAwaitingContent) tell which parts of the sheet the payload
+ * fills, with small helpers on the nested types that answer for their own fields.
  */
 package com.zomato.ui.lib.data.bottomsheet
 
@@ -111,6 +113,51 @@
         // A non-null hide flag is inverted and returned, so hide=true with show=true gives false.
         // The show flag is used only when the hide flag is null.
         return hideOverlayCross?.not() ?: showOverlayCross
+    }
+
+    // Whether this payload has something to draw in the given part of the sheet. Colours, paddings
+    // and display flags only style a part, so they never count. A text, button or image counts by
+    // being present; its own fields are not inspected.
+    // Open so that a subclass with more to draw can widen a section. The other content queries are
+    // built on this one and follow the override.
+    open fun hasContentIn(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.HEADER ->
+                header?.hasContent() == true || headerLottie != null
+            ContentSection.ITEMS ->
+                !items.isNullOrEmpty() || !crystalItems.isNullOrEmpty()
+            ContentSection.BOTTOM_TEXT ->
+                bottomText != null || bottomText1 != null
+            ContentSection.BOTTOM_BUTTONS ->
+                bottomButton != null
+                        || bottomButton2 != null
+                        || horizontalBottomButtons?.hasButtons() == true
+            ContentSection.BOTTOM_CONTAINER ->
+                bottomSheetConfig?.hasBottomContainer() == true
+            ContentSection.SNACKBAR ->
+                snackBar?.hasMessage() == true
+            ContentSection.BACKGROUND_IMAGE ->
+                topBgImage != null
+                        || bottomBgImage != null
+                        || pageOverlayData?.hasImage() == true
+        }
+    }
+
+    // All the parts of the sheet that this payload fills, in the order ContentSection declares
+    // them. The set is worked out on each call because some of the fields can be reassigned.
+    fun getContentSections(): Set<ContentSection> {
+        return ContentSection.values().filter { hasContentIn(it) }.toSet()
+    }
+
+    // Whether this payload fills at least one part of the sheet.
+    fun hasContent(): Boolean {
+        return ContentSection.values().any { hasContentIn(it) }
+    }
+
+    // Whether the payload is empty for now but carries an API call or a page load action that may
+    // still bring content. An empty payload with neither of them gives false.
+    fun isAwaitingContent(): Boolean {
+        return !hasContent() && (apiData != null || pageLoadAction != null)
     }
 
     // The copy is made by serializing to JSON and parsing back, not by calling super.clone, so the
@@ -133,6 +180,31 @@
         }
     }
 
+    // The parts of the sheet that a payload can fill. This is never read from or written to the
+    // payload; it only names the answers of the content queries.
+    enum class ContentSection {
+        // The header's title, subtitle or image, or the header lottie.
+        HEADER,
+
+        // The snippet lists, both items and crystalItems.
+        ITEMS,
+
+        // Either of the two bottom texts.
+        BOTTOM_TEXT,
+
+        // Either of the two bottom buttons, or a button of the horizontal pair.
+        BOTTOM_BUTTONS,
+
+        // The bottom container from the bottom sheet config.
+        BOTTOM_CONTAINER,
+
+        // A snackbar that has a title.
+        SNACKBAR,
+
+        // The top or bottom background image, or the image of the page overlay.
+        BACKGROUND_IMAGE
+    }
+
     // Carries the page_type key as pageType.
     data class PageConfig(
         @SerializedName("page_type") @Expose val pageType: String? = null,
@@ -145,13 +217,21 @@
         @SerializedName("subtitle1") @Expose val subtitle: TextData? = null,
         @SerializedName("bg_image") @Expose val bgImage: ImageData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // A background colour alone does not make a header worth showing.
+        fun hasContent(): Boolean = title != null || subtitle != null || bgImage != null
+    }
 
     // Holds the snackbar's title text and background colour.
     data class SnackBarData(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("bg_color") @Expose val bgColorData: ColorData? = null
-    ): Serializable
+    ): Serializable {
+
+        // The title is the only text a snackbar has.
+        fun hasMessage(): Boolean = title != null
+    }
 
     // Holds nullable padding values for each side, a margin-removal flag, and the data for a
     // bottom container.
@@ -162,7 +242,11 @@
         @SerializedName("end_padding") @Expose val endPadding: Int? = null,
         @SerializedName("should_remove_bottom_margin") @Expose val shouldRemoveBottomMargin: Boolean? = null,
         @SerializedName("bottom_container_data") @Expose val bottomContainerData: BottomContainerData? = null
-    ): Serializable
+    ): Serializable {
+
+        // The paddings and the margin flag only affect layout, so they are left out here.
+        fun hasBottomContainer(): Boolean = bottomContainerData != null
+    }
 
     // Describes two buttons placed side by side, with proportionateWidth and a top-separator flag.
     data class HorizontalBottomButtons(
@@ -171,13 +255,21 @@
         @SerializedName("left_button") @Expose var leftButtonData: ButtonData? = null,
         @SerializedName("right_button") @Expose var rightButtonData: ButtonData? = null,
         @SerializedName("should_show_top_separator") @Expose val showTopSeparator: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // One button is enough; a separator without any button is not content.
+        fun hasButtons(): Boolean = leftButtonData != null || rightButtonData != null
+    }
 
     // Holds the background image and colour for the page overlay.
     data class PageOverlayData(
         @SerializedName("bg_image") @Expose val bgImage: ImageData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        // An overlay that only tints the page does not count as an image.
+        fun hasImage(): Boolean = bgImage != null
+    }
 
     // expandScrolledSnippet has no @SerializedName, so it is not filled from the
     // should_expand_scrolled_snippet key, which fills shouldExpandScrolledSnippet instead.
